MoodRateAdapter decides what it shows by comparing a bare number in every method, so a reader has to remember what 0, 1 and "anything else" mean each time. The month cards and the whole-year cards are also bound by two separate copies of the same code, which can drift apart when one of them is changed. Please restructure the adapter so that each mode is identified by name, the numbers are interpreted in one place, and both card kinds are filled the same way. The constructor call, card contents, item counts, ids and layouts must stay as they are.

The adapter serves three kinds of cards, and the Int passed as `viewType` selects one of them. That number is compared again in the initializer of `zeroCounts`, in `getItemCount`, in `getItemId`, in `onCreateViewHolder` and in `onBindViewHolder`. In most of these places 0 means months, 1 means tags and `else` means the whole year, but nothing in the code says so by name. A reader has to take the mapping from the comment at the top of the file.

`onCreateViewHolder` makes this harder, because its own parameter is also called `viewType`. The method has to write `this.viewType` to reach the constructor value. If somebody dropped the `this.`, the code would still compile, but it would branch on the RecyclerView item type instead of on the adapter's mode. Once the property has a different name, that mistake is no longer possible.

The larger cost is in binding. The month branch and the whole-year branch both cast to `MonthRateViewHolder`, sum the counts, list the same five label views, call `bindRateText` with the same arguments, call `h.chart.setPercentages(counts)` and set the same click listener on `h.container`. They differ only in where the title and the counts come from and in when the title is set. A change to how a card is filled has to be made twice, and forgetting one copy would make month cards and year cards disagree without any compiler error.

I want a private enum nested in the adapter, `Mode`, with `MONTHS`, `TAGS` and `YEAR`. A single `when (viewType)` turns the constructor argument into a `mode` property, and every other method branches on `mode`. Nesting the enum keeps the name out of the `app.mood` package, so it cannot clash with another declaration there. The existing comment about the sixth slot describes array lengths, so it fits above an enum whose constants carry a `slotCount`.

The obvious alternative is to make the enum part of the constructor signature. MoodStatsFragment builds this adapter with 0, 1 and 2, so that would force a change in the fragment for no gain in behaviour. Keeping `viewType: Int` as a plain constructor parameter leaves those calls compiling, also if some caller passes it by name. Named Int constants would be lighter still, but the compiler could not then check that a `when` covers every mode.

That check is a real benefit here. The methods are expression bodies or dispatch on `mode`, and with an enum they need no `else` branch. If a fourth mode is added later, `getItemCount`, `getItemId` and `onCreateViewHolder` stop compiling until they handle it. Today a new number would silently fall into the whole-year branch in each of them.

The fallback for unknown numbers must survive, though. Now any value other than 0 or 1 gives the whole-year cards, so 2 works and 7 would work too. The conversion therefore keeps an `else -> Mode.YEAR` instead of throwing on an unexpected argument. It is the only place where the catch-all remains.

For the binding I add a private `bindRateCard` that takes a `MonthRateViewHolder`, a title and the counts. The month branch computes its month and looks up `monthBuckets[position.toLong()]`, the year branch reads `yearBuckets[0]`, and both hand over the result. I leave the tag branch with its own body, because it casts to `MoodRateViewHolder` and puts the listener on `separatorView` instead of a container. Forcing both holder types through one function would need an extra abstraction that costs more than it saves.

Take an adapter built with 0 and position 2, whose bucket holds [2,0,1,1,0]. The present code formats `fragment.year.atMonth(3)`, sums the counts to 4 and calls `bindRateText` five times with 4 as the denominator, the first time with a count of 2. With `bindRateCard` the month is again `atMonth(3)`, the sum is again 4 and the five calls receive the same arguments. If that bucket is missing, `zeroCounts` stands in with five zeros and the total is 0, before and after.

Now take an adapter built with 1. Today `zeroCounts` is the literal array of six zeros; under the new lines `mode` is `TAGS`, `slotCount` is 6 and `IntArray(6)` gives the same six zeros. For 2, both versions give five zeros. The order of initialization matters here: `mode` has to be declared before `zeroCounts`, since Kotlin runs property initializers from top to bottom.

One small reordering happens in the whole-year cards: the title is now set before the labels, where today it is set after them. The month branch already sets it first, and the two steps write to different fields of the holder, so the finished card should look the same. The ids do not change either, because months and the whole year both return `position.toLong()`, and tags still use the hash code of the tag. That lets those two modes share one branch in `getItemId`, as they can in `onCreateViewHolder`, where they inflate the same layout.

A test should pin down the mapping and the shared binding. For the arguments 0, 1, 2 and some other number such as 7, it should check the item count and the holder type that is created, with 2 and 7 behaving alike. For binding, it should check that a month with a bucket, a month without one and a whole-year card each receive the right title and the same five label calls as now. Because the binding goes through MoodStatsFragment, such a test probably needs a fake or a real fragment to supply the buckets.

@@ -17,67 +17,57 @@
 
 class MoodRateAdapter(
     private val fragment: MoodStatsFragment,
-    private val viewType: Int
+    viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * In tag mode the count arrays carry a sixth slot holding the tag's total, so its zero array
      * is six long; the other modes use five slots, one per mood.
      */
-    private val zeroCounts = when (viewType) {
-        1 -> intArrayOf(0, 0, 0, 0, 0, 0)
-        else -> intArrayOf(0, 0, 0, 0, 0)
+    private enum class Mode(val slotCount: Int) { MONTHS(5), TAGS(6), YEAR(5) }
+
+    private val mode = when (viewType) {
+        0 -> Mode.MONTHS
+        1 -> Mode.TAGS
+        else -> Mode.YEAR
     }
+
+    private val zeroCounts = IntArray(mode.slotCount)
 
     init {
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> fragment.monthCount
-        1 -> fragment.calendarItems.size
-        else -> fragment.spanCount
+    override fun getItemCount(): Int = when (mode) {
+        Mode.MONTHS -> fragment.monthCount
+        Mode.TAGS -> fragment.calendarItems.size
+        Mode.YEAR -> fragment.spanCount
     }
 
-    override fun getItemId(position: Int): Long = when (viewType) {
-        0 -> position.toLong()
+    override fun getItemId(position: Int): Long = when (mode) {
+        Mode.MONTHS, Mode.YEAR -> position.toLong()
         // In tag mode, stable ids come from the tag's hashCode rather than from its position.
-        1 -> fragment.calendarItems[position].hashCode().toLong()
-        else -> position.toLong()
+        Mode.TAGS -> fragment.calendarItems[position].hashCode().toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
-        0 -> MonthRateViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mode) {
+        Mode.MONTHS, Mode.YEAR -> MonthRateViewHolder(
             CommonHelpers.inflateView(parent, R.layout.view_rate_fragment_mood_analytics, parent, false, "inflate(...)")
         )
-        1 -> MoodRateViewHolder(
+        Mode.TAGS -> MoodRateViewHolder(
             CommonHelpers.inflateView(parent, R.layout.view_aweek_rate_fragment_mood_analytics, parent, false, "inflate(...)")
-        )
-        else -> MonthRateViewHolder(
-            CommonHelpers.inflateView(parent, R.layout.view_rate_fragment_mood_analytics, parent, false, "inflate(...)")
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val h = holder as MonthRateViewHolder
+        when (mode) {
+            Mode.MONTHS -> {
                 val month = fragment.year.atMonth(position + 1)
-                val title = month.format(dfMM)
-                h.title.text = title
                 // monthBuckets is keyed by the zero-based month position as a Long.
                 val counts = fragment.monthBuckets[position.toLong()] ?: zeroCounts
-                // The percentages share this denominator. For example, counts [2,0,1,1,0] give a
-                // total of 4, so the first label shows 2 of 4.
-                val total = counts.sum()
-                val labelViews = listOf(h.labelFirst, h.labelSecond, h.labelThird, h.labelFourth, h.labelFifth)
-                labelViews.forEachIndexed { index, view ->
-                    fragment.bindRateText(view, counts[index], total, clockValues[index])
-                }
-                h.chart.setPercentages(counts)
-                h.container.setOnClickListener(MenuClickListener(0))
+                bindRateCard(holder as MonthRateViewHolder, month.format(dfMM), counts)
             }
-            1 -> {
+            Mode.TAGS -> {
                 val h = holder as MoodRateViewHolder
                 val tag = fragment.calendarItems[position]
                 val counts = fragment.tagBuckets[tag] ?: zeroCounts
@@ -98,21 +88,26 @@
                 // container.
                 h.separatorView.setOnClickListener(MenuClickListener(0))
             }
-            else -> {
-                val h = holder as MonthRateViewHolder
-                val title = fragment.year.format(dfYYYY)
+            Mode.YEAR -> {
                 // Key 0 is read whatever the position, so every card in this mode binds the same
                 // whole-year counts.
                 val counts = fragment.yearBuckets[0] ?: zeroCounts
-                val total = counts.sum()
-                val labelViews = listOf(h.labelFirst, h.labelSecond, h.labelThird, h.labelFourth, h.labelFifth)
-                labelViews.forEachIndexed { index, view ->
-                    fragment.bindRateText(view, counts[index], total, clockValues[index])
-                }
-                h.title.text = title
-                h.chart.setPercentages(counts)
-                h.container.setOnClickListener(MenuClickListener(0))
+                bindRateCard(holder as MonthRateViewHolder, fragment.year.format(dfYYYY), counts)
             }
         }
     }
+
+    /** Fills a month card or a whole-year card; counts holds one slot per mood. */
+    private fun bindRateCard(h: MonthRateViewHolder, title: String, counts: IntArray) {
+        h.title.text = title
+        // The percentages share this denominator. For example, counts [2,0,1,1,0] give a
+        // total of 4, so the first label shows 2 of 4.
+        val total = counts.sum()
+        val labelViews = listOf(h.labelFirst, h.labelSecond, h.labelThird, h.labelFourth, h.labelFifth)
+        labelViews.forEachIndexed { index, view ->
+            fragment.bindRateText(view, counts[index], total, clockValues[index])
+        }
+        h.chart.setPercentages(counts)
+        h.container.setOnClickListener(MenuClickListener(0))
+    }
 }
